On the item info step for CAE connection items, Next stays disabled until the ID, the revision and the name are all filled in, but nothing on the panel tells the user which of the three is still missing. A field holding only spaces is especially confusing, because it looks untouched yet blocks the step. Once an item type is selected, make the mandatory fields that are still empty stand out, and return each one to its normal look as soon as it is filled. When Next is enabled must not change.

The panel already knows whether the mandatory information is complete. isPerformable takes the trimmed lengths of the ID, the revision and the name, and when the minimum inputs are not present it disables Next on the item info step and returns false. That is one answer for three inputs. Which of them caused it stays in local variables and is lost when the method returns, so the user is left with a grey button and has to work out the reason.

Take an ID of "C-100", a revision of "A" and an empty name, with a type selected. The lengths are 5, 1 and 0, the method returns false and Next goes grey. Nothing points at the name. If the user types two spaces into the name, the trimmed length is still 0 and the result is the same, although the user has the feeling of having typed something. That second case is the one most likely to puzzle someone.

The cue belongs on the input itself. One alternative is a tooltip on the Next button listing what is missing. But that button belongs to the wizard and outlives this step, so a text set here could linger after the user moves back, and I would have to take care of whatever tooltip it already carries. It would also need new wording, and therefore new translated resources. A background tint on the fields needs no text and stays inside this panel.

A message label is another option, but the constructor states that this panel adds no extra inputs and relies on the base components. Placing a label would mean depending on how the base lays itself out. Tinting keeps the set of components as it is. The constructor's comment also says the base components are kept as they are, which would no longer be quite right, so I reword it to say that only their background changes while they are empty.

The work sits in a private method, markMissingInputs, which goes over the three inputs and passes each one to markInput together with whether it is missing. A small isEmptyInput holds the test, trimming first and comparing the length with 0. It has to agree with the lengths in isPerformable, otherwise a field could look fine while Next stays grey. So a name of two spaces is tinted, exactly as it counts as absent there.

For the example above, the ID and revision keep their own backgrounds and the name field gets the pale yellow 255, 255, 204. With two spaces it stays yellow. With "Pin" the trimmed length is 3, the field gets its former background back, and isPerformable returns true. The return value and the handling of Next are the same in all three cases as they are today; only the look of the name field is new.

Restoring the look needs care. The look and feel supplies the normal background, so I cannot assume white, and setting null would make the field inherit its parent's colour. markInput therefore remembers the background at the moment it tints and hands it back later. It tints only a field that is not already in the map. isPerformable probably runs on every keystroke, and without that check a second pass would store the yellow as the field's own colour and the tint would never go away. I test with containsKey rather than for a null value, because a component may legitimately report no background.

There is a construction trap as well. The base constructor may well trigger isPerformable while it builds the fields, before the field initializers of this class have run. A map created in its declaration would be null at that point, and anything stored earlier would be overwritten afterwards. I leave ownBackgrounds without an initializer and create it on first use in markInput, with a comment saying why, since otherwise somebody is bound to tidy it up. The colour is a static constant, so it is ready by then.

Before a type is selected there is nothing to fill in yet, and three yellow fields would only be noise. markMissingInputs therefore treats no input as missing while selectedItemType is null, which also clears any tint left from before. The consequence is that selecting a type is the moment the fields become mandatory, so itemTypeSelected has to refresh the tint itself instead of waiting for the next keystroke. I do that after the name component has been swapped, so that the component now in namePanel is the one considered.

I do not call isPerformable from itemTypeSelected to get the same effect. It also sets the state of Next, and selecting a type does not do that in this method today. Calling only the tinting method keeps the new behaviour purely visual. NewCAEPanel builds this panel with the parent frame, the session and itself, and that constructor call keeps working unchanged.

Some limits I accept. If a field is made read-only while tinted, it keeps the yellow until it is filled and then gets the background it had when it was tinted. That seems harmless, because Assign fills the fields and the completeness check probably follows from the text change. Colour alone is also a weak cue for some users, but the pale tint leaves the text readable and takes nothing away from the tooltips.

A test should drive the three fields with a type selected and look at their backgrounds. It should cover each field empty alone, a name of only spaces, two consecutive calls of isPerformable followed by filling the field, and the case with no type, where nothing is tinted. The double call matters most, because it pins that the original colour comes back rather than the yellow. Alongside that, the return value of isPerformable and the enabled state of Next should be asserted for the same inputs, to hold the promise that only the appearance changes.

@@ -7,7 +7,11 @@
 import com.velnerix.util.Registry;
 import com.velnerix.util.log.Debug;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Item info panel for CAE connection items.
@@ -16,13 +20,24 @@
 
 
 	
+	/** Background of a mandatory input that is still empty. */
+	private static final Color MISSING_INPUT_COLOR = new Color(255, 255, 204);
+
+	/**
+	* Own backgrounds of the inputs that are tinted at the moment, keyed by input.
+	* There is deliberately no initializer: isPerformable() may already run while the base
+	* constructor builds the panel, and an initializer would wipe what was stored then.
+	*/
+	private Map<Component, Color> ownBackgrounds;
+
 	/**
 	* Constructor that accepts the frame and session instance
 	* while creating this panel.
 	*/
  	public CAEConnInfoPanel(Frame parentFrame, IMANSession sess, NewCAEPanel controlWizardPanel) {
 
-		// No extra inputs are added here; the panel keeps the base components as they are.
+		// No extra inputs are added here; the panel uses the base components and only changes
+		// their background while a mandatory one is empty.
 		super(parentFrame, sess, controlWizardPanel);
 	}
 
@@ -37,6 +52,9 @@
 	// Trimming makes an ID, revision or name of only spaces count as empty.
 	int rev_length = getItemRev().trim().length();
 	int name_length = getItemName().trim().length();
+
+	//show the user which of the mandatory inputs are still empty
+	markMissingInputs();
 		
 
 
@@ -64,7 +82,7 @@
 
 	// The result depends only on ID, revision and name, whatever the current step.
 	return true;
-    } else {  //minimum inputs are not present, disable Next button
+    } else {  //minimum inputs are not present, disable Next button (the tinted inputs show why)
 		if ( controlWizardPanel.step == itemPanel.getItemInfoStep() ) {
 			controlWizardPanel.getNextButton().setEnabled(false);
 		}
@@ -74,6 +92,51 @@
    }
 	
 	
+	/**
+	* Tints the mandatory inputs that are still empty and gives the others their own
+	* background back.
+	*/
+	private void markMissingInputs() {
+
+	// Without an item type there is nothing to fill in yet, so no input counts as missing.
+	boolean typeSelected = (itemPanel.selectedItemType != null);
+
+	markInput(idTextField, typeSelected && isEmptyInput(getItemID()));
+	markInput(revTextField, typeSelected && isEmptyInput(getItemRev()));
+	markInput(getNameField(), typeSelected && isEmptyInput(getItemName()));
+	}
+
+
+	/**
+	* Returns true if the input holds nothing or only spaces. This must stay the same
+	* rule that isPerformable() applies, or the tint and the Next button would disagree.
+	*/
+	private boolean isEmptyInput(String value) {
+	return value.trim().length() == 0;
+	}
+
+
+	/**
+	* Tints a single input, or restores the background it had before it was tinted.
+	*/
+	private void markInput(Component field, boolean missing) {
+
+	if (ownBackgrounds == null) {
+		ownBackgrounds = new HashMap<Component, Color>();
+	}
+
+	// The own background may be null, so the key tells whether the input is tinted.
+	boolean marked = ownBackgrounds.containsKey(field);
+	if (missing && !marked) {
+		// Stored only on the first tint; a repeated call would store the tint itself.
+		ownBackgrounds.put(field, field.getBackground());
+		field.setBackground(MISSING_INPUT_COLOR);
+	} else if (!missing && marked) {
+		field.setBackground(ownBackgrounds.remove(field));
+	}
+	}
+
+
     /**
      * This is invoked when the selected item type of New Item is changed.
      */
@@ -98,6 +161,10 @@
 	// The children were swapped, so layout and painting must be redone.
 	namePanel.revalidate();
 	namePanel.repaint();
+
+	// The inputs become mandatory with the type, so tint the empty ones without waiting
+	// for the next isPerformable() call.
+	markMissingInputs();
 
 	///
 	/// Display properties of this item in the GUI
